Uploading resource strings accepts any text as the language ID, so malformed tags such as "en_US" or "en-" can be stored as new target languages in a bundle. Uploads should reject language IDs that are not well-formed BCP47 tags, and the API documentation should state the rule.

In this interface, `bundleId` and `resourceKey` are checked against a regex and a size limit from `RestConstants`. The `languageId` path parameter has only an `@ApiParam` describing it as a "BCP47 Language Tag", and nothing enforces that. For reads and updates, an unknown language already leads to the documented 404. `uploadResourceStrings` (PUT) is different: it is the call that brings a language into a bundle, so a typo like "en_US" or "pt-" likely becomes a stored language that later reads have to match exactly.

I want the upload's `languageId` to carry a bean-validation `@Pattern`, like the other path parameters. `@Pattern` needs a compile-time constant. Adding it to `RestConstants` would mean touching another file, so I'll declare the pattern and its message as constants on the interface itself. That keeps them next to the one endpoint that uses them. I'm not putting the pattern on every `languageId`, because the read and update endpoints already answer 404 for languages that don't exist. The check belongs where a language can be created.

The regex checks well-formed syntax only, without looking up a registry. The first subtag is 1 to 8 letters, which allows the "x-" and "i-" prefixes. It's followed by any number of hyphen-separated subtags of 1 to 8 alphanumerics: `[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*`. `@Pattern` matches the whole value. For example, "en", "pt-BR" and "zh-Hans-CN" pass under both the present and the new code. "en_US" is accepted today, but under the new annotation it fails because the underscore isn't allowed. "en-" and "1en" fail as well. The failure probably surfaces as the 400 already documented for this operation, like a bad `bundleId`. That still has to be checked against the provider's exception mapping.

Callers that send proper tags, such as the library example using "en" or the test using "fr", are unaffected. The Java signature is unchanged, so the stub implementation still compiles and simply inherits the constants. I'll add a `notes` entry to the upload's `@ApiOperation` so the generated documentation states the requirement. A test should pin that "pt-BR" uploads succeed and that "en_US" and "en-" are rejected with 400.

@@ -34,6 +34,14 @@
 @Api(tags = { "bundle" })
 public interface BundleResource {
     /**
+     * Language ID pattern accepted when uploading resource strings.
+     * Well-formed BCP47 language tag syntax: subtags of 1 to 8 ASCII
+     * alphanumeric characters separated by hyphens, starting with letters.
+     */
+    public static final String LANGUAGE_ID_PATTERN = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*";
+    public static final String LANGUAGE_ID_PATTERN_DESC = "Language ID must be a well-formed BCP47 language tag, such as en, fr or pt-BR.";
+
+    /**
      * Get Bundles
      * GET "/{serviceInstanceId}/v2/bundles"
      */
@@ -167,7 +175,8 @@
     @PUT
     @Consumes({MediaType.APPLICATION_JSON})
     @ApiOperation(
-            value = "Upload resource strings (key/value pairs)."
+            value = "Upload resource strings (key/value pairs).",
+            notes = "The language ID must be a well-formed BCP47 language tag, such as en, fr or pt-BR."
     )
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "The resource strings were successfully uploaded", response = ServiceResponse.class),
@@ -187,6 +196,7 @@
             @ApiParam(value = "Bundle ID", required = true) String bundleId,
 
             @PathParam("languageId")
+            @Pattern(regexp = LANGUAGE_ID_PATTERN, message = LANGUAGE_ID_PATTERN_DESC)
             @ApiParam(value = "Language ID (BCP47 Language Tag)", required = true) String languageId,
             
             @ApiParam(value = "Resource strings (key/value pairs)", required = true) Map<String, String> resourceStrings);
